In the plan result list, a like confirmed after scrolling can land on the wrong row. The animation and count go to whichever view was tapped, even if it now shows another participant. A like or poke animation can also carry over to the next participant shown in that view. Two taps sent before the first answer count the same like twice and track it twice.

A confirmed like should count and be tracked once, appear wherever that participant is currently shown, and leave other rows alone. Reused rows should start with settled buttons.

The like flow ties a network result to a view. The click listener on `lavLike` calls `toggleLike`, and the success action then changes the entity, plays or cancels the animation on the captured `lavLike`, and writes `data.getLikeCount()` into the captured `binding.tvLikeCount`. Both the view and the binding are fixed when the row is bound, while the success action runs some time later. Nothing in that action checks that the binding still shows the same participant.

RecyclerView reuses bindings, so this matters as soon as the user scrolls. Suppose participant A has `likedCount` 4, is tapped, and A's row is rebound to participant B with `likedCount` 9 before the answer arrives. Under the present lines A's entity correctly goes to 5, but B's row plays the like animation and shows A's count text instead of B's. If A has meanwhile been bound to a different view, that view shows the old state until something rebinds it.

The second weakness is in the counting. The target is computed from `data.currentUserLiked` at click time, and the comment there says that taps made while a request is pending send the same target. The success action adds or subtracts 1 without looking at the current state. With a count of 4 and two like requests that both succeed, the entity goes to 5 and then to 6, and `clickLikePoint` runs twice. `SafeClickListener` probably slows down rapid taps, but a slow request can outlast any such interval.

The third weakness is in how a row is bound. The like block sets `progress` to 1f or 0f but never cancels a running animation. Setting `progress` on a Lottie view moves the frame and leaves the animator running. A view that is halfway through A's like animation and is rebound to an unliked B therefore jumps to the start frame and then plays on to the end, so B looks liked. The unlike branch already uses the right order, which is to cancel first and set the frame afterwards.

The adapter needs to know which participant each row shows at the moment. I keep that in `shownItems`, a map from the row binding to its entity, written on every participant bind. When a like is confirmed, I look for the rows whose entry is that entity and update only those. This covers both halves of the scrolling problem, because the old view is skipped once it shows someone else and a new view showing the participant is found.

A simpler option is to put the entity in the view's tag and compare it inside the success action. That would protect B's row, but it could not find the other view that may now show A. Calling `notifyItemChanged` is another candidate, but it rebinds the row, and binding sets the settled frame, so the like animation would be lost. The existing comment also says the text is deliberately updated in place, and I want to keep that.

The map is a `WeakHashMap`, so it does not keep discarded bindings alive for as long as the adapter lives. Its values are entities, which the list probably holds anyway. A view waiting in the recycler's pool can still have an entry for its last participant, and a confirmed like may then update it as well. That is harmless, because the next bind sets the frame again. It is even useful for a cached view that RecyclerView puts back without binding it.

I compare entities by identity and not by `accountId`. The success action changes one particular entity object, and only rows that render this object should follow it. If the list is reloaded with fresh objects while a request is pending, the confirmation still updates the old object and is still tracked, but it no longer writes that object's count over the reloaded row. The reloaded row then keeps whatever the server returned, which may or may not include the like yet.

For the double count, the confirmation step compares `data.currentUserLiked` with the requested target and returns early when they already match. The earlier example then goes from 4 to 5 on the first success and stays at 5 on the second, with a single call to `clickLikePoint`. That is a visible difference in the tracking data, and it is the correct one, since the event describes a change that was made. Repeated unlikes behave the same way, so a count of 5 goes to 4 once and not to 3.

I considered blocking taps while a request is pending. The call to `toggleLike` passes only a success action, so I would have no point at which to release the block after a failure, and the button could stay dead. Checking at confirmation time needs no failure signal. It does not settle every ordering: if a duplicate like is confirmed after a later unlike has been applied, it counts as a new like. Solving that needs request ordering in the base class, which is outside this change.

Poking has a smaller version of the same problem. The comment in its listener implies that an allowed poke plays an animation, and the bind code never stops it when the view passes to another participant. I cancel it and go back to the start frame, but only when the binding previously showed a different entity. A first bind leaves the button as the layout defines it, and rebinding the same entity does not cut off its own animation. I assume 0f is the resting frame for poke as it is for like, which is worth a quick look at the animation.

The like button always gets the settled frame on bind, even when the same entity is rebound. The present code already sets `progress` on every bind, so the only addition there is the cancel before it. If a rebind interrupts a like that has just been confirmed, the row shows the end frame at once, which matches the entity.

The like code moves out of `onBindBinding` into private functions, because the frame reset is now needed both on bind and on unlike, and because the confirmation no longer belongs to a single binding. `PracticingItemModel` creates the adapter with only the view model, and the constructor stays as it is. The file's opening comment says the success action updates the count text directly, so it has to describe the new behaviour.

A test should hold back the success action and release it after rebinding. With A at 4 and its binding moved to B, releasing the like should leave B's count text and frame alone and set A to 5. If A is bound to a second row by then, that row should show the new count. Another case should fire two successes with the same target and expect a count of 5 and one tracking call. A last one should rebind a row in the middle of its animation to an unliked participant and expect the animation to be stopped at progress 0f.

@@ -3,8 +3,9 @@
  * participant list. For each participant row it sets the progress text and color, the creator or
  * member tag, the poke and like buttons and the divider. It routes clicks into the base class's
  * poke, like and avatar flows. The three tracking hooks send click events under one page name,
- * with ids and the view model's plan type name. Like state lives on the entity itself, so the
- * success action changes the item and updates the count text directly.
+ * with ids and the view model's plan type name. Like state lives on the entity itself. The
+ * adapter remembers which item each row shows, so a confirmed like changes the item once and then
+ * updates the rows that show it at that moment, not the row that was tapped.
  */
 package com.sysato.taurus.ui.main.plan.adapter
 
@@ -16,6 +17,7 @@
 import com.sysato.taurus.ui.main.plan.model.PlanResultModel
 import com.sysato.taurus_base.utils.ToastUtils
 import com.sysato.taurus_common.utils.VibratorManager
+import java.util.WeakHashMap
 import unnamed.BasePracticeBinding
 import unnamed.BuriedPointTracker
 import unnamed.ItemPlanPracticingMoreBinding
@@ -27,6 +29,10 @@
 
 class ProcessingTopUserAdapter(viewModel: PlanResultModel) :
     PlanUserBaseAdapter<Any, PlanResultModel>(viewModel) {
+
+    // The participant each row was last bound to. The keys are weak, so discarded rows can be
+    // collected while the adapter lives on.
+    private val shownItems = WeakHashMap<BasePracticeBinding, PlanPracticingListEntity>()
 
     override fun clickAvatarPoint(item: PlanPracticingListEntity) {
         BuriedPointTracker.buriedPointV2("ugc_pgc_fitness_plan_detail", "click") {
@@ -97,6 +103,10 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (binding is BasePracticeBinding && item is PlanPracticingListEntity) {
             val data = item
+            // A row is reused when it showed another participant before; its animations may still
+            // be running then.
+            val previousItem = shownItems.put(binding, data)
+            val isReused = previousItem != null && previousItem !== data
             // A plan with no courses shows no progress text. Otherwise the text is formatted from
             // progressingDay and planDays, with one color when isCompleted is true and another
             // otherwise.
@@ -139,6 +149,12 @@
             }
 
             binding.lavPoke.apply {
+                // Stops a poke animation that was started for the previous participant. Rebinding
+                // the same participant lets it play on.
+                if (isReused) {
+                    this.cancelAnimation()
+                    this.progress = 0f
+                }
                 setOnClickListener(SafeClickListener {
                     // When poking is disabled, only a tip is shown, with no vibration, animation
                     // or request.
@@ -157,33 +173,7 @@
                     }
                 })
             }
-            binding.lavLike.apply {
-                // Sets the like frame from the entity so recycled views show the right state: the
-                // end frame when liked, the start frame otherwise.
-                this.progress = if (data.currentUserLiked) 1f else 0f
-                setOnClickListener(SafeClickListener {
-                    // The target is read at click time from the entity, which changes only after a
-                    // successful request. Taps made while a request is pending therefore send the
-                    // same target.
-                    val targetLike = !data.currentUserLiked
-                    toggleLike(targetLike, data, {
-                        data.currentUserLiked = targetLike
-                        if (targetLike) {
-                            // E.g. a count of 4 becomes 5 and the animation plays; unliking brings
-                            // it back to 4, stops the animation and resets to the start frame.
-                            data.likedCount += 1
-                            this.playAnimation()
-                        } else {
-                            data.likedCount -= 1
-                            this.cancelAnimation()
-                            this.progress = 0f
-                        }
-                        // Updates the text in place instead of rebinding the row.
-                        binding.tvLikeCount.text = data.getLikeCount()
-                        clickLikePoint(data)
-                    })
-                })
-            }
+            bindLikeButton(binding, data)
             // Hides the divider under the last row only, e.g. the row at position 4 when there are
             // 5 items.
             if (itemCount == 1 || position == itemCount - 1) {
@@ -204,4 +194,56 @@
             })
         }
     }
+
+    private fun bindLikeButton(binding: BasePracticeBinding, data: PlanPracticingListEntity) {
+        showSettledLike(binding, data)
+        binding.lavLike.setOnClickListener(SafeClickListener {
+            // The target is read at click time from the entity, which changes only after a
+            // successful request. Taps made while a request is pending therefore send the same
+            // target.
+            val targetLike = !data.currentUserLiked
+            toggleLike(targetLike, data, {
+                onLikeConfirmed(data, targetLike)
+            })
+        })
+    }
+
+    private fun onLikeConfirmed(data: PlanPracticingListEntity, targetLike: Boolean) {
+        // An earlier request with the same target has already been counted and tracked.
+        if (data.currentUserLiked == targetLike) {
+            return
+        }
+        data.currentUserLiked = targetLike
+        // E.g. a count of 4 becomes 5; unliking brings it back to 4.
+        if (targetLike) {
+            data.likedCount += 1
+        } else {
+            data.likedCount -= 1
+        }
+        // The tapped row may show someone else by now, and the item may have moved to another row.
+        for ((row, shownItem) in shownItems) {
+            if (shownItem === data) {
+                showLikeChange(row, data)
+            }
+        }
+        clickLikePoint(data)
+    }
+
+    private fun showLikeChange(binding: BasePracticeBinding, data: PlanPracticingListEntity) {
+        // Only a new like is animated; unliking goes straight back to the start frame.
+        if (data.currentUserLiked) {
+            binding.lavLike.playAnimation()
+        } else {
+            showSettledLike(binding, data)
+        }
+        // Updates the text in place instead of rebinding the row.
+        binding.tvLikeCount.text = data.getLikeCount()
+    }
+
+    private fun showSettledLike(binding: BasePracticeBinding, data: PlanPracticingListEntity) {
+        // Cancelled first, because a running animation would play on from the frame set below.
+        binding.lavLike.cancelAnimation()
+        // The end frame when liked, the start frame otherwise.
+        binding.lavLike.progress = if (data.currentUserLiked) 1f else 0f
+    }
 }
